The news push tests only tap a push that is still unread. Nothing checks what happens when a parent taps the same push again after reading it, so a list that ignores read pushes, or brings the red point back, would pass. Add coverage for opening an already read push: its detail must start again with the same content, and the push must still look read. The check should also be certain that the tap itself started the detail, not some start already waiting. Everything checked today must stay checked.

The present test logs in, routes to the news list, waits until the known push is shown, takes the first row, asserts that its red point is VISIBLE and taps it once. From there it waits for a started activity and goes on to the read state and the detail. That is one path: an unread push, opened for the first time. The row is never tapped after it has become read, although rereading an old push is an ordinary thing for a parent to do.

The gap matters because the row is in a different state on the second tap. A click handler that marks a push as read has a natural reason to branch on whether it is already read, and it is easy to put the start of the detail inside the wrong branch. A handler that toggles the point instead of setting it would also look correct after one tap. With one tap per test, both mistakes pass.

There is a smaller weakness in the wait. It finishes as soon as peekNextStartedActivity on the application shadow returns something other than null. Nothing before the tap says that this value is null to begin with, so a start left over from opening the list could satisfy the wait before the tap has done anything. Once a test taps twice this becomes more important, because the second wait is only meaningful if the first start has been used up.

I want the second opening to meet the same expectations as the first, so copying the long sequence into another test is the wrong shape: the two copies would drift. The existing body already falls into two halves, getting to a loaded list and then tapping and checking. I turn those halves into openNews and openFirst, keeping their statements where they are, and let the tests call them. The one check that belongs only to the unread case, the VISIBLE red point, moves into the first test, since it would be false for a push that has already been read.

openFirst begins by asserting that no start is pending, then taps whatever row is first at that moment. Looking the row up through the list on each call is deliberate. A list may rebind or replace its row view when an item changes, so a view kept from before the first tap could be stale by the second. The application object has to be fetched before the tap now, because the pending check needs it.

Between the two taps I let one second pass on the main looper. Two taps at the same instant could look like an accidental double tap, and if the app guards against those the test would fail for a reason it is not about. The pause also gives any row animation time to finish. idleMainLooper with an amount and a unit advances Robolectric's clock, so this should not cost a real second. It needs TimeUnit from the standard library.

Take the push 暑期亲子阅读计划开启. Under the present lines its point is VISIBLE, one tap follows, and the test ends after checking that single opening. Suppose the handler ignored pushes that are already read: that run would still pass. Under the new lines the second call taps the same row while it is read; with such a handler peekNextStartedActivity stays null, the wait is never satisfied and the test fails. With a correct handler a second start arrives and goes through the same checks as the first.

For the pending start, imagine that opening the list left some unrelated intent in the queue. Today the wait would be satisfied at once and any failure would surface later, as a puzzling mismatch. With the new assertion the value is not null before the tap, so the test stops there and points at the real cause. In the healthy case the value is null and nothing changes for the first test.

I leave out one related case, closing the list and loading it again to see whether the push is still read. That depends on whether the test backend remembers the read mark, which has to be checked first, and it is a question about storage more than about the tap. The comment at the top of the file counts the tests and calls the one without an intent the second, so it has to describe the repeated opening and the pending check too, and call that test the last one.

@@ -3,12 +3,15 @@
  * the detail screen it opens. The first test checks that the first push shows an unread red point,
  * and that tapping it hides the point and starts MsgDetailActivity with a "route_data" extra. It
  * then builds the detail screen from that intent and checks its title and time. The second test
- * builds the detail without any intent and expects a failure toast.
+ * opens the same push twice, a second apart, and expects the second tap to start the detail again
+ * with the point still hidden. Both check that no activity start is pending before a tap. The last
+ * test builds the detail without any intent and expects a failure toast.
  */
 package com.beltenor.xzccparent.ui.msg;
 
 import static com.beltenor.xzccparent.ui.msg.MsgMainActivityTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 import testsupport.Backend;
 
 /** G6: the news pushes, each opening its detail, read once opened. */
@@ -41,6 +46,24 @@
 
     @Test
     public void aPushOpensItsDetailAndIsMarkedRead() throws Exception {
+        RecyclerView list = openNews();
+        // Before the tap, the unread push shows its red point.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.v_red_point).getVisibility());
+        openFirst(list);
+    }
+
+    @Test
+    public void aReadPushOpensAgainAndStaysRead() throws Exception {
+        RecyclerView list = openNews();
+        openFirst(list);
+        // A second passes on the looper's clock, so the two taps are not one quick double tap and
+        // any row animation is over.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        openFirst(list);
+    }
+
+    /** Logs in, opens the news list through its route and waits until the first push is shown. */
+    private RecyclerView openNews() throws Exception {
         backend.loginAs("13800000001", "abc12345", 0);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ARouter.getInstance().build("/xzjy/msg_news").navigation(from);
@@ -49,11 +72,19 @@
         MsgNewsActivity news = Robolectric.buildActivity(MsgNewsActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         RecyclerView list = news.findViewById(R.id.rv_list);
         Backend.await(() -> shows(list, "暑期亲子阅读计划开启"));
-        View first = list.getChildAt(0);
-        // Before the tap, the unread push shows its red point.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.v_red_point).getVisibility());
-        first.performClick();
+        return list;
+    }
+
+    /**
+     * Taps the first push, read or not, and checks that it is read afterwards and that the detail
+     * started by the tap shows it.
+     */
+    private void openFirst(RecyclerView list) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // A start already pending would satisfy the wait below without the tap doing anything.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // The row is looked up on each call, as the list may have replaced its view since.
+        list.getChildAt(0).performClick();
         // The detail starts later; peek waits for it without using up the intent.
         Backend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         // Once read, the red point becomes INVISIBLE, not GONE, so the expected value must stay
